Once a track is playing, the media notification can't be swiped away: it is marked ongoing and the service is held in the foreground. The same applies while the service is sticky. The only control on it is play/pause, so the notification gives no way to quit playback. Dismissing already sends QUIT to the service, but only when the notification can be dismissed at all. Add an optional close button that sends the same quit request and shows in the compact view. Keep it off by default so the notification looks as it does today until a caller enables it.

`updateNotification` builds a single action. When `info.playing` is true it is a pause button, otherwise a play button, each with its own action string sent to AudioService. The builder gets `setOngoing(playing)`, and the `ongoing` flag (`playing || sticky`) decides between `startForeground(1, ...)` and a plain `notify` under id 1. The only route to QUIT is `setDeleteIntent(deleteIntent)`, and that fires only when the user actually dismisses the notification.

That is the gap. While playing, the notification is ongoing, so the user cannot swipe it. While it is posted through `startForeground`, many platform versions refuse to dismiss it either. In the common case the delete intent can't be reached, and the user has no control that stops the service from the shade. A music player's media notification normally offers a close or stop control for exactly this reason.

The service already understands "com.galratec.noise.QUIT", because the delete intent sends that exact string. The cheapest correct feature is a visible action that fires the same thing. I won't invent new action strings such as skip or stop. I can't confirm from here that the service would handle them, and a button that does nothing is worse than no button.

`createActionIntent("com.galratec.noise.QUIT")` builds an explicit intent to AudioService with request code 0. PendingIntents are matched by `Intent.filterEquals`, so calling it again for the close button yields a PendingIntent equal to `deleteIntent`. The button and a swipe therefore reach the service identically, and the service needs no change. I still call `createActionIntent` for the button rather than threading `deleteIntent` upward. That keeps the action's construction in one small helper next to the intent factory, and the equality makes it the same intent either way.

The option has to be off by default. AudioService creates the controller, toggles `active`, sets `sticky` and calls `updateNotification`. Nothing there expects a second button. If it appeared unasked, the compact view and the layout would change for every user. I'll add a public boolean `showCloseAction`, matching how `active` and `sticky` are exposed as plain public fields. I'll also add a small `setShowCloseAction(boolean)` that stores the value and rebuilds the notification, but only when the value actually changes. Setting the field directly still works and takes effect on the next track event. The setter exists so a settings change shows immediately without waiting for one. Through `updateNotification` it respects `active`, so toggling it on an inactive controller posts nothing.

For the button itself I'm limited to resources I know exist. The app's R has `notification_play`, `notification_pause`, `pause` and `play`, but I have no evidence of a close icon or label there. So the action uses `android.R.drawable.ic_menu_close_clear_cancel` and `service.getString(android.R.string.cancel)`. Both are platform resources, always present and already localised. A dedicated app string could replace the label later without changing anything else here.

The compact view needs care. Today `actions` is `{ 0 }` and `setShowActionsInCompactView` is fed `Arrays.copyOf(actions, 1)`. With a second action I want both buttons in the collapsed layout, so the indices become `{ 0, 1 }`. MediaStyle rejects indices that point past the actions actually added, so the array must follow whether the close action was really added, not the option alone. I build `closeAction` once near the top, as null when the option is off. Then I add it and pick the indices from the same `closeAction != null` test, and copy with `actions.length` instead of the literal 1. The two can't drift apart.

Order matters too. The play/pause action is added first, so it keeps index 0 and stays the primary control. The close button follows at index 1. With the option off, the builder sees exactly one `addAction` call and `{ 0 }` as before, and nothing about the posted notification changes.

Take a playing track with `showCloseAction` false. Today and afterwards, `playing` is true and `ongoing` is true. One action, Pause with "com.galratec.noise.PAUSE", is added, the compact indices are `{ 0 }`, and `startForeground(1, ...)` runs. The notification is not swipeable and offers no quit.

The same track with `showCloseAction` true gets two actions, Pause at index 0 and the cancel-labelled button with "com.galratec.noise.QUIT" at index 1. The compact indices are `{ 0, 1 }`, and `startForeground(1, ...)` still runs. Tapping the new button delivers the same QUIT the delete intent would.

Now a paused track with `sticky` false and the option on. `ongoing` is false, so the code leaves the foreground if needed and posts through `NotificationManagerCompat.notify(null, 1, ...)`. The notification is swipeable because `setOngoing(false)`, and it also shows the close button. Swiping and tapping both send QUIT, which is consistent and harmless. I won't hide the button when paused. Sticky paused notifications are still foreground ones, and deciding visibility by platform behaviour would be guesswork.

I considered MediaStyle's `setShowCancelButton` and `setCancelButtonIntent`. They only affect old platforms, and they would duplicate the new button there. A regular action is visible everywhere and fits the existing one-action pattern, so I'm leaving the cancel-button API alone.

Some comments become stale and need to change. The header describing "these actions, like the dismiss action" has to mention the optional close button and that it sends the same QUIT. The remark that index 0 is "the single action added above" no longer holds when the option is on. The comment on the delete intent should note that the close button sends the same action. The header also needs rewrapping so it stays within the file's line width.

A test should pin down several things. With the option off, the built notification has exactly one action and the compact view lists only index 0. With it on, there are two actions in the order play/pause then close, the compact view lists 0 and 1, and the close action's PendingIntent equals the delete intent. `setShowCloseAction` with an unchanged value posts nothing new. With `active` false, toggling the option posts nothing at all. One case while playing and one while paused and not sticky would cover both the `startForeground` and `notify` paths.

@@ -2,10 +2,10 @@
  * Builds and posts the media notification for a service from a TrackInfo. The constructor adds a
  * listener, so each track load or state change rebuilds the notification through
  * updateNotification, which does nothing while active is false. The playing state picks a pause or
- * play action, and these actions, like the dismiss action, are PendingIntents aimed at
- * AudioService. While playing or sticky, the service is kept in the foreground with notification
- * id 1. Otherwise it leaves the foreground but keeps the notification, which is posted again under
- * the same id.
+ * play action, and an optional close button, off by default, sends the same QUIT action as
+ * dismissing the notification. These actions are PendingIntents aimed at AudioService. While
+ * playing or sticky, the service is kept in the foreground with notification id 1. Otherwise it
+ * leaves the foreground but keeps the notification, which is posted again under the same id.
  */
 package notification;
 
@@ -48,6 +48,13 @@
      * background.
      */
     public boolean foreground;
+    /**
+     * Adds a close button next to play or pause. It sends QUIT like dismissing does, which matters
+     * while playing or sticky, when the notification is ongoing or held by the foreground service
+     * and may not be swipeable. Off by default, so the notification looks as before until a caller
+     * turns it on, directly or through setShowCloseAction.
+     */
+    public boolean showCloseAction;
 
     public NotificationController(Service service, TrackInfo trackInfo) {
         Intrinsics.checkNotNullParameter(trackInfo, "trackInfoHolder");
@@ -84,6 +91,27 @@
                 PendingIntent.getService(service, 0, intent, 0);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "PendingIntent.getService(service, 0, intent, 0)");
         return pendingIntent;
+    }
+
+    /**
+     * Shows or hides the close button. A real change rebuilds the notification at once, which
+     * updateNotification still skips while active is false.
+     */
+    public final void setShowCloseAction(boolean show) {
+        if (showCloseAction == show)
+            return;
+        showCloseAction = show;
+        updateNotification();
+    }
+
+    /**
+     * The close button. Its intent matches the delete intent by Intent.filterEquals, so tapping it
+     * reaches the service exactly like dismissing the notification does.
+     */
+    private NotificationCompat.Action createCloseAction() {
+        return new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                service.getString(android.R.string.cancel),
+                createActionIntent("com.galratec.noise.QUIT"));
     }
 
 
@@ -101,6 +129,9 @@
                 new NotificationCompat.Action(R.drawable.notification_play,
                         service.getString(R.string.play),
                         createActionIntent("com.galratec.noise.PLAY"));
+        // Null unless the option is on; both the added actions and the compact view indices below
+        // follow this one value.
+        final NotificationCompat.Action closeAction = showCloseAction ? createCloseAction() : null;
         final Intent notificationIntent = new Intent(service, MainActivity.class);
         PendingIntent contentIntent =
                 PendingIntent.getActivity(service, 0, notificationIntent, 0);
@@ -135,19 +166,22 @@
         // A null bitmap leaves the notification without a large icon.
         builder.setLargeIcon(bitmap);
         builder.setContentIntent(contentIntent);
-        // Dismissing the notification sends QUIT to the service.
+        // Dismissing the notification sends QUIT to the service, and so does the close button when
+        // it is shown.
         PendingIntent deleteIntent = createActionIntent("com.galratec.noise.QUIT");
         builder.setDeleteIntent(deleteIntent);
         builder.setOngoing(playing);
         builder.setShowWhen(false);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.addAction(action);
+        if (closeAction != null)
+            builder.addAction(closeAction);
         builder.setSmallIcon(R.drawable.notification_play);
-        // Index 0 is the single action added above, so the compact view shows the play or pause
-        // button.
-        int[] actions = new int[] { 0 };
+        // Index 0 is the play or pause action and index 1, when present, is the close button, so
+        // the compact view shows every action that was added.
+        int[] actions = closeAction != null ? new int[] { 0, 1 } : new int[] { 0 };
         final MediaStyle mediaStyle = new MediaStyle();
-        mediaStyle.setShowActionsInCompactView(Arrays.copyOf(actions, 1));
+        mediaStyle.setShowActionsInCompactView(Arrays.copyOf(actions, actions.length));
         builder.setStyle(mediaStyle);
 
         if (ongoing) {
